The sort value of ability-language rows is stored as text, so ordering rows by it puts "10" before "2". Code that lists these rows needs an easy way to order them by sort as a number, with blank or non-numeric values placed last.

The class keeps `sort` as a String, and its own comment warns that compared as Strings "10" comes before "2". The type has to stay text. The rows are read into a `List<ResourceAbilityLangDTO>` through a TypeReference, and `getSort()` is written into SQL through `escapeSql`. Changing the field to a number would alter what the deserializer produces and what the SQL builders receive. The DTO itself offers nothing for ordering, so each place that shows these rows has to parse the text itself or ends up with lexical order.

I want to add a ready-made comparator on the class and leave the field, getter and setter as they are. A numeric getter such as `getSortValue()` or `isSorted`-style accessors would look like a bean property to JSON mappers. That could add a key when the object is serialized, or clash with `getSort()`. A `public static final Comparator` and a private static helper are not instance properties, and serializers skip static fields, so the stored format is untouched. I use an anonymous class rather than a lambda so the code does not depend on the Android language level.

The helper parses `sort` after trimming it, as a long. A null row, a null `sort`, text that is not a whole number, and a value too large for a long all map to `Long.MAX_VALUE`. Those rows therefore sort after every numbered row. Among themselves they compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. Negative numbers parse normally and come first. A test should check several cases: "2" before "10", " 7 " being treated as 7, "abc" and null landing after "3", and two non-numeric rows keeping their input order. The only other changes are the import of `java.util.Comparator` and the comment on `sort`, which should now point readers to the comparator.

As an example, take rows with sort "10" and "2". Comparing them with `String.compareTo` gives "10" first, because '1' is less than '2'. `BY_SORT` compares 2 against 10 and puts "2" first. For "abc" and "3", lexical order puts "3" first only by character code, while `BY_SORT` puts "3" first because "abc" has no number and maps to the maximum.

@@ -5,6 +5,7 @@
 package eeui.android.iflytekHyapp.module.sync.dto.source;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A row of tb_resource_ability_lang.
@@ -36,7 +37,30 @@
     private String stem;
     private String stemPinyin;
     /**
-     * Text rather than a number: compared as Strings, "10" comes before "2".
+     * Orders rows by the numeric value of sort, so "2" comes before "10". Rows whose sort is
+     * missing or not a whole number come after the numbered ones and compare equal to each other.
+     */
+    public static final Comparator<ResourceAbilityLangDTO> BY_SORT = new Comparator<ResourceAbilityLangDTO>() {
+        @Override
+        public int compare(ResourceAbilityLangDTO a, ResourceAbilityLangDTO b) {
+            return Long.compare(sortKey(a), sortKey(b));
+        }
+    };
+
+    private static long sortKey(ResourceAbilityLangDTO dto) {
+        if (dto == null || dto.sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(dto.sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Text rather than a number: compared as Strings, "10" comes before "2"; use BY_SORT for
+     * numeric order.
      */
     private String sort;
     /**
